The clock-direction checks only print, and they read the live clock up to three times. That makes their three messages impossible to check for chosen readings. Callers and tests need a way to get the message for two given timestamps without the clock being involved.

Today checkClockDirection takes timeOne from System.currentTimeMillis(). The if and the else-if then each call the clock again, and the result goes only to System.out. Which of the three messages appears depends on live readings that a caller cannot control. "Time travelling, woo hoo!" needs the clock to move backwards, so it cannot be produced on demand. Nothing is returned, so the outcome can only be observed by capturing standard output. The Two and Three variants probably share the same limits.

I want a static method that takes two readings, timeOne and timeTwo, and returns the matching message string. It reads no clock and prints nothing, and it compares the one timeTwo value against timeOne in both branches. I am not rewriting checkClockDirection to use it. That would change which message the existing method prints when its second and third readings differ, and the task asks for nothing like that. A separate pure method leaves the printing methods exactly as they are. It keeps the three message texts character for character the same, so output from both paths matches. Making it static fits the greeting printers already here and means no instance is needed.

Under the new method, readings 500 and 499 give "Time travelling, woo hoo!". 500 and 500 give "Time stood still!". 500 and 501 give "Ok, time still moving forward". Today there is no way to ask for any of these. The comparisons mirror the existing ones exactly: strictly less than first, then equality, then everything else. Very large or negative long values need no special care, because only comparisons are done and there is no subtraction to overflow.

The class header comment says the clock checks are built on separate currentTimeMillis reads. I extend it to mention that the new method maps given readings to the same messages without reading the clock. A test should pin down all three branches with fixed pairs like those above, including the equal case.

@@ -2,7 +2,8 @@
  * Groups stand-alone demo methods with no shared state. There are static greeting printers and
  * clock-direction checks built on three separate currentTimeMillis reads. Other methods return a
  * new Date, always throw an unchecked wrapper, or run empty counting loops. No method depends on
- * another, so call order does not matter.
+ * another, so call order does not matter. A static describeClockDirection maps two given readings
+ * to the same clock-direction messages without reading the clock.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the clock-direction message for two given readings, comparing the single timeTwo
+     * against timeOne and never reading the clock. With 500 and 499 the result is "Time
+     * travelling, woo hoo!"; with 500 and 500 it is "Time stood still!".
+     */
+    public static String describeClockDirection(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
